In the reminder interval list, choosing another row leaves the earlier row's radio checked and the dates out of step. Going back to that earlier row then reports nothing. Only the latest choice should look chosen, with its date, and each choice should be reported once.

When a radio becomes checked, the listener stores the holder's adapter position in selectedPosition and passes the date and day count to radioButtonClickListener. Nothing in it asks the list to redraw. The radio state, and the date that the bind comment ties to the chosen row, are only worked out during a bind, so unless the callback happens to refresh the list, the rows on screen keep their old look. Take a tap on row 0 and then on row 1. Under the present lines selectedPosition goes from -1 to 0 to 1, yet row 0 still has its radio checked. A third tap, back on row 0, is no change of state for that radio, so selectedPosition stays 1 and the last reported interval is the wrong one.

The adapter owns selectedPosition, so I want it to redraw the two rows whose state differs: the one that loses the choice and the one that gains it. Redrawing the whole list would also work, but the other rows have not changed. I request the redraw before the callback, so the rows catch up even if the callback throws into the catch. With the same taps, the second one redraws rows 0 and 1, row 0 is unchecked, and the third tap is a real change that reports row 0.

More rebinding exposes a second weakness. The bind calls setChecked while a reused holder may still carry the listener from its earlier bind. If that holder was last unchecked and its row is now the chosen one, setChecked(true) looks like a user's choice: it would ask for a redraw in the middle of layout. Detaching the listener before restoring the state avoids this, and the bind attaches a fresh one further down.

On the first choice the previous position is -1, and getAdapterPosition can also return that value, so both redraws are guarded with NO_POSITION. PillReminderBottomSheet builds the adapter with its own listener; if that callback already refreshes the list, the extra requests should be harmless, though this is worth checking. A test should tap rows 0, 1 and 0, let layout settle after each tap, and expect exactly three reports and one checked radio.

@@ -65,6 +65,9 @@
         // The divider is hidden only on the last row; with 3 items, only position 2 has no
         // divider.
         pillReminderViewHolder.reminderDaysListItemBinding.viewDivider.setVisibility(position==reminderDays.size()-1?View.GONE:View.VISIBLE);
+        // A reused holder still carries the listener of its earlier bind. It is detached before the
+        // radio is set, so that restoring the stored choice is not reported as a new one.
+        pillReminderViewHolder.reminderDaysListItemBinding.rbSelection.setOnCheckedChangeListener(null);
         pillReminderViewHolder.reminderDaysListItemBinding.rbSelection.setChecked(position == selectedPosition);
 
         // The date is visible only on the chosen row, so a list with selectedPosition -1 shows no
@@ -81,7 +84,17 @@
         pillReminderViewHolder.reminderDaysListItemBinding.rbSelection.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 try {
+                    int previousPosition = selectedPosition;
                     selectedPosition = pillReminderViewHolder.getAdapterPosition();
+                    // Both rows are bound again: the earlier choice loses its check and its date,
+                    // and the new choice shows its date. On the first choice there is no earlier
+                    // row to redraw.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     radioButtonClickListener.onClick(reminderDays.get(selectedPosition).getReminderDate(), reminderDays.get(position).getReminderDays());
                 }catch (Exception e){
 
